The confirm button in the bank code dialog follows its one-minute countdown and the length of the typed code, not what is happening to the request. Retyping a digit while a code is being checked makes the button usable again, so a second confirmation can go out. If the request fails on the network, the user waits out the rest of the minute. The resend alert can also cover a code that is still being checked. The button should be usable, and look usable, only when a five-digit code can really be sent, and the alert should wait for the answer.

The dialog has three situations: the user is typing a code, a code is out for confirmation, or a code has been accepted and the inquiry result is awaited. The code never records which one it is in. It only has side effects on btnNext, and several places write to it without knowing about each other: the click handler, the text watcher, the end of the one-minute countdown, the rejection branch and the poll answer. That is the root of everything I want to fix here.

The clearest case is the text watcher. It enables the button whenever edtCode has exactly five characters and disables it otherwise. The click handler disables the button before the request goes out, and its comment promises that repeated taps cannot send a second confirmation while one is pending. That promise holds only as long as nobody touches the field.

Take 12345 as the code, with a slow answer. The user taps, the button is disabled and the label starts at 00:59. Then the user deletes the 5 and types it again. Under the present lines the length goes to 4, which disables the button, and back to 5, which enables it. A tap now sends a second confirmation while the first is still out. With the new lines the same two keystrokes leave the button disabled, because a code is being sent and the length alone no longer decides.

The countdown has the opposite fault. When it reaches zero it enables the button whatever the field contains. If the user shortens the code to 1234 while waiting, the watcher gives the button the inactive background, and then the countdown enables it anyway, so it looks off and works. It also enables the button after a code has been accepted, while the result is still being polled. A new confirmation at that point would create another handler and a second chain of polls, and the handler field would no longer point at the first one.

The network failure callback for the confirmation is empty. A request that fails three seconds after the tap leaves the button disabled with a label around 00:56, and nothing changes until the countdown runs out. A rejected code, by contrast, brings the button back at once. I see no reason to treat the two differently: in both cases no request is pending and the user may try again.

The last gap is the two-minute countdown. At zero it calls setUSSD straight away, even if a code was sent a moment earlier. Suppose the user taps with 00:05 left and the answer takes eight seconds. Today the alert says the SMS could not be received while the code from that SMS is being checked, and its only button closes the dialog. If the code is then accepted, the waiting text appears underneath an alert that tells the user to start again.

So I give the dialog an explicit step with three values, ENTER_CODE, SENDING and AWAITING_RESULT, and let one function derive the button from the step and the code length. Both the enabled state and the background come from the same boolean, so they cannot drift apart. The watcher calls that function instead of making its own decision, and keeps its showKeyboard call for the five-character case. The visible side effect is that the button takes the inactive background as soon as a code is sent, where today it is disabled but still looks active.

A smaller repair would be a pending flag checked in the watcher and the click handler. It would stop the double send, but the countdown, the accepted state and the alert would each need their own extra condition, which is how the present tangle came about. I also considered cancelling the request when the minute is up. I reject that because the server may already have accepted the code, and the dialog would then throw away a good answer.

That leaves the question of what the one-minute countdown means. I keep it as a label only: at zero the confirm text returns, but the button stays off until the request is answered. This is safe only because the failure callback now leads back to ENTER_CODE. Retrofit ends an enqueued call in either onResponse or onFailure, so each answer now moves the dialog to another step. After acceptance the button likewise stays off until the poll is answered, and the poll answer returns to ENTER_CODE as it restores the button today.

For the resend alert, expiry records that the time is up and shows the alert immediately only in ENTER_CODE. If a code is out, the alert waits. A rejection or a network failure goes through one helper that returns to ENTER_CODE and then shows the alert if the time has run out. An acceptance never goes through that helper, so an accepted code is not followed by a prompt to resend. The poll answer changes the step directly for the same reason. In the 00:05 example, txtTime rests at 00:00 for the last few seconds and then either the waiting text or the alert appears.

Both countdowns do their work in runnables posted from the timer thread, so one tick can already be queued when the timer is cancelled. Today such a tick can write a time over the restored confirm label, or over the waiting text. Since the step is now known, each tick checks it first and does nothing once it no longer applies. Each also stops after zero, which makes the resetting of timeCount to its full length unnecessary. This matters more than before, because 00:00 can now stay on screen while a request is out.

The failure callback may arrive after the dialog has been closed, and showing an alert through childFragmentManager would then throw. It therefore acts only while isAdded is true, the same check the poll's failure path probably relies on for its retry. I add no message for a network failure, since there is no text for it in these lines and choosing one is a separate decision. The button coming back is the signal.

The types and names of timer, timer1, btnNext and txtTime stay as they are, because they are public and other code may read them. The rule dialog opens this one in its child fragment manager and registers itself as the listener, and nothing in that arrangement changes. I do not set the button when the view is created, so its first appearance still comes from the layout until the user types.

A test should send 12345 with an unanswered call, rewrite the last digit and check that the button is disabled and that another click sends nothing. It should fail the call and expect the confirm label and an enabled button at once, and do the same with four characters in the field and expect a disabled one. It should let the two minutes run out during a pending call and check that no alert appears until a rejection or failure arrives, and none at all after an acceptance. Finally it should let the button's minute run out after an acceptance and check that only the label returns.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog takes a five-digit code and sends it, with the stored inquiry id and token,
  * for confirmation. It then waits and fetches the inquiry result. From view creation, a two-minute
- * countdown runs on txtTime; at zero it shows an alert whose only button closes the dialog. Each
- * confirm tap starts a one-minute countdown on the button label, and the button comes back at zero
- * or on an error. After a successful confirmation, a main-looper handler calls setResult, which
+ * countdown runs on txtTime; at zero it shows an alert whose only button closes the dialog, but
+ * that alert is held back while a code is being checked. Each confirm tap starts a one-minute
+ * countdown on the button label. Whether the button can be used depends on the step the dialog is
+ * in, not on that countdown: it comes back when the code is rejected or the request fails.
+ * After a successful confirmation, a main-looper handler calls setResult, which
  * opens RequestBankResponseDialogFragment with this fragment as its listener, so that dialog's
  * callback dismisses this one.
  */
@@ -77,6 +79,31 @@
      */
     var handler: Handler? = null
 
+    /**
+     * Where the dialog is between typing a code and getting the inquiry result.
+     */
+    private enum class ConfirmStep {
+        /** No request is out; a five-digit code can be sent. */
+        ENTER_CODE,
+
+        /** A code has been sent and its answer has not arrived yet. */
+        SENDING,
+
+        /** The code was accepted and the inquiry result is being polled. */
+        AWAITING_RESULT
+    }
+
+    /**
+     * Changed only through moveTo, so that the confirm button always follows it.
+     */
+    private var confirmStep = ConfirmStep.ENTER_CODE
+
+    /**
+     * Set when the two-minute countdown ends, so that an alert held back during SENDING can still
+     * be shown if the code turns out not to be accepted.
+     */
+    private var codeTimeUp = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_request_bank_otp_dialog
     }
@@ -111,9 +138,13 @@
         }
 
         btnNext.setOnClickListener {
-            // The button is disabled and its one-minute countdown starts before the request goes
-            // out, so repeated taps cannot send a second confirmation while one is pending.
-            btnNext.isEnabled = false
+            // The step changes and the one-minute countdown starts before the request goes out, so
+            // neither repeated taps nor editing the code can send a second confirmation while one
+            // is pending.
+            if (confirmStep != ConfirmStep.ENTER_CODE) {
+                return@setOnClickListener
+            }
+            moveTo(ConfirmStep.SENDING)
             getTime1()
             val model = ConfirmOtpModel(Util.inquiryId, ViewUtil.getText(edtCode))
             RetroClass.getApiService().confirmOtp(model, Util.token).enqueue(object : Callback<SuccessModel> {
@@ -124,6 +155,9 @@
                         // it or it reaches zero.
                         timer.cancel()
                         txtTime.text = mContext!!.getResources().getString(R.string.msg_awaiting_approval_central_bank)
+                        // The button stays off from here until the poll is answered, even when its
+                        // countdown ends first.
+                        moveTo(ConfirmStep.AWAITING_RESULT)
                         // Poll the inquiry result after 30 seconds
                         handler = Handler(Looper.getMainLooper())
                         // The result is polled 30000 ms after the OTP is accepted, and again after
@@ -146,15 +180,19 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        // On a rejected code, the countdown stops early and the confirm label and
-                        // enabled state return at once, so the user can retry.
-                        timer1.cancel()
-                        btnNext.isEnabled = true
-                        btnNext.text = mContext!!.getResources().getString(R.string.btn_confirm_request)
+                        // On a rejected code, the countdown stops early and the confirm label
+                        // returns at once, so the user can retry.
+                        backToCode()
                     }
                 }
 
                 override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+                    // No request is pending any more, so the user can retry at once here too. The
+                    // failure may arrive after the dialog was closed, and then there is nothing
+                    // left to restore.
+                    if (isAdded) {
+                        backToCode()
+                    }
                 }
             })
         }
@@ -163,16 +201,11 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only at exactly five characters; with 4 or 6 characters it
-                // is disabled with the inactive background.
+                // The length is only half of the answer: while a code is being checked or a result
+                // is awaited, five characters do not bring the button back.
+                updateConfirmButton()
                 if (edtCode.length() == 5) {
-                    btnNext.setBackgroundResource(R.drawable.swipe_btn_cart)
-                    btnNext.isEnabled = true
                     KeyboardUtils.showKeyboard(requireActivity())
-                }
-                else {
-                    btnNext.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
-                    btnNext.isEnabled = false
                 }
             }
         })
@@ -191,6 +224,52 @@
     }
 
     /**
+     * Every change of step goes through here, so the button cannot disagree with it. Going back to
+     * ENTER_CODE also ends the button's countdown and puts the confirm label back.
+     */
+    private fun moveTo(next: ConfirmStep) {
+        confirmStep = next
+        if (next == ConfirmStep.ENTER_CODE) {
+            timer1.cancel()
+            btnNext.text = mContext!!.getResources().getString(R.string.btn_confirm_request)
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * The button is usable only when no request is out and the code has exactly five characters;
+     * otherwise it is disabled with the inactive background.
+     */
+    private fun updateConfirmButton() {
+        val ready = confirmStep == ConfirmStep.ENTER_CODE && edtCode.length() == 5
+        btnNext.setBackgroundResource(
+            if (ready) R.drawable.swipe_btn_cart else R.drawable.swipe_btn_cart_disable)
+        btnNext.isEnabled = ready
+    }
+
+    /**
+     * For a code that was rejected or never got an answer. If the two minutes ran out while it was
+     * being checked, the alert held back by onCodeTimeUp is shown now.
+     */
+    private fun backToCode() {
+        moveTo(ConfirmStep.ENTER_CODE)
+        if (codeTimeUp) {
+            setUSSD()
+        }
+    }
+
+    /**
+     * Called when the two-minute countdown ends. A code that is being checked may still be
+     * accepted, so the alert waits for its answer.
+     */
+    private fun onCodeTimeUp() {
+        codeTimeUp = true
+        if (confirmStep == ConfirmStep.ENTER_CODE) {
+            setUSSD()
+        }
+    }
+
+    /**
      * Cancelling both timers stops further ticks for this instance, and then the registered host
      * is told the dialog is going away.
      */
@@ -205,7 +284,8 @@
 
     /**
      * Counts down from 120000 ms in 1000 ms steps. The first tick runs with no delay, so the label
-     * shows 01:59 at once, and after 120 ticks it shows 00:00 and calls setUSSD. Each tick's work
+     * shows 01:59 at once, and after 120 ticks it shows 00:00 and calls onCodeTimeUp.
+     * Each tick's work
      * is posted to the UI thread because TimerTask runs on the Timer's own thread, so timeCount is
      * only changed there.
      */
@@ -217,15 +297,18 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 requireActivity().runOnUiThread(Runnable {
+                    // A tick can already be queued when the timer is cancelled. It must not write
+                    // over the waiting text or start again after 00:00.
+                    if (codeTimeUp || confirmStep == ConfirmStep.AWAITING_RESULT) {
+                        return@Runnable
+                    }
                     timeCount -= 1000
                     txtTime.setText(
                         getTimergn(timeCount) + " " + resources.getString(R.string.str_timer))
 
                     if (timeCount == 0L) {
-                        timeCount = 2 * 60 * 1000
                         timer.cancel()
-                        setUSSD()
-
+                        onCodeTimeUp()
                     }
                 })
             }
@@ -234,7 +317,8 @@
 
     /**
      * Same scheme with 60000 ms: 60 ticks show 00:59 down to 00:00 on the button, then the confirm
-     * label and enabled state come back.
+     * label comes back. The countdown never enables the button; that is left to the step, which
+     * changes when the request is answered.
      */
     private fun getTime1() {
         var timeCount: Long = 1 * 60 * 1000
@@ -244,15 +328,17 @@
         timer1.schedule(object : TimerTask() {
             override fun run() {
                 requireActivity().runOnUiThread(Runnable {
+                    // A tick queued before the cancel must not write over the restored confirm
+                    // label.
+                    if (timeCount == 0L || confirmStep == ConfirmStep.ENTER_CODE) {
+                        return@Runnable
+                    }
                     timeCount -= 1000
                     btnNext.text = getTimergn1(timeCount)
 
                     if (timeCount == 0L) {
-                        timeCount = 1 * 60 * 1000
                         timer1.cancel()
-                        btnNext.isEnabled = true
                         btnNext.text = mContext!!.getResources().getString(R.string.btn_confirm_request)
-
                     }
                 })
             }
@@ -288,10 +374,9 @@
                     // activity.
                     dismiss()
                 }
-                // Runs for both success and error responses, so the button always ends up usable
-                // after a poll answer.
-                btnNext.text = mContext!!.getResources().getString(R.string.btn_confirm_request)
-                btnNext.isEnabled = true
+                // Runs for both success and error responses, so the dialog never stays in the
+                // waiting step after a poll answer.
+                moveTo(ConfirmStep.ENTER_CODE)
             }
             override fun onFailure(call: Call<InquiryResultModel>, t: Throwable) {
                 // A network failure polls again after the same 30-second wait.
